The rules test data can only build narrow rules. A rule takes at most one group parameter, and it always belongs to the first condition, so a test cannot have two conditions that each check a group of their own. The weight of a rule in its policy is fixed at 100, and every call creates a new rule, so the same rule can never sit in two policies. Tests in any package should be able to set up all three cases. The existing ways of making a rule must keep working and give the same data as today.

The helper that takes several condition codes does everything in one pass: it creates the rule, creates and links the conditions, creates an optional parameter, rebuilds the rule file data, puts the rule into the policy and stores the parameter value. Its signature has room for one parameter name and one group, and its own comment says the parameter belongs to the first condition. A test that wants one condition on a user group and a second on another group cannot express that.

The cause is visible in how the loop hands its results on. The variables c and cm are declared outside the loop, and the loop counts down from the last code to the first, so that when it ends they hold the first condition and its link. The parameter is then attached to whatever c holds. That works for exactly one parameter on exactly one condition, and every other condition and link is forgotten as soon as the next turn starts.

Two more limits come from the same shape. The instance gets setWeight(100) whatever the caller wants, so a scoring algorithm that uses weights probably cannot be exercised with unequal rules. And because the rule and its instance are made in the same call, the rule id never leaves the method. The data model clearly separates VRule from VProfileRuleMap, but the helper gives no way to link one rule twice.

I want to split along the line the model already draws. A small Condition object carries the code and its own named groups, createRule makes the rule with everything below it, and addRule puts the result into a policy with a score, a weight, an action group and an alert group. What createRule returns is a RuleDefinition: the created VRule plus, for each parameter, the created VRuleParam, the condition link and the group.

The obvious smaller step is to widen the present signature with parallel arrays of names and groups next to the codes. I decide against it. Calls already pass runs of nulls for the parameter they do not need, and arrays that must line up by index would make that worse, while still leaving no way to say that one condition has two parameters. Chaining with on the condition keeps each name next to its code and its group.

Another option is to store the group on the VRuleParam holder inside Condition and fill in the ids as they are created. That would make a Condition hold the results of one particular rule, and using it in a second createRule would overwrite them. Keeping the created objects in a separate ParamBinding leaves Condition a plain description that can be reused safely.

The existing several-codes helper becomes a thin adapter. It wraps each code in a Condition, puts the parameter on the first when the name is not null, and calls createRule and addRule with weight 100. When the name is null the group is still ignored, as it is now. The engine tests already pass null for both, so that case has to stay plain and quiet.

I keep the countdown in the loop on purpose. Its old reason disappears once each turn handles its own parameters, but turning it round would change the order in which the condition rows are created, and nothing in the request asks for that. With the countdown, an old-style call also makes its parameter at the same moment as before: the first condition is the last one handled, so its parameter still comes after all conditions and links and before resetRuleFileData.

Take codes A and B with a parameter on group 41. Today B is created with execution order 2, then A with order 1, then the parameter on A, and finally one value holding 41 tied to A's link. With the adapter, conditions[0] is A and carries the one binding, the loop again goes B then A, and the instance again gets a single value of 41 on A's link with weight 100.

Now take what cannot be said today: A checks group 41 and B checks group 42. The present lines have one slot, so either 41 or 42 has to go. Under the new lines each Condition has its own name and group, the definition ends up with two bindings, B's first because of the countdown, and addRule stores 42 against B's link and 41 against A's. The order of those two values does not matter, because each one names its own parameter and link.

For sharing, a test can call createRule once and then addRule on two policies, say with score 300 and weight 100 in the first and score 700 and weight 40 in the second. Each call makes a new VProfileRuleMap and new VRuleParamValue objects, so the second instance never writes over the first one's values. That is why the definition keeps the ingredients of a value and not a prepared VRuleParamValue. Both instances use the same groups, which is enough for this purpose.

On types, I hold on to the VRule, VRuleParam and VRuleConditionMap objects and read their ids at the point of use, exactly as the present code does, so nothing depends on how those ids are declared. Parameters remain group ids with the list value type and java.lang.Long. Other kinds of value would need to be stored through some other property of the value bean, and how the engine reads them would still have to be checked, so I leave them out.

The new entry points are public, because test classes outside this package build rules data too and an outside package cannot reach the several-codes helper, which is package-private. The class comment speaks of a condition with its parameter, in the singular, and has to follow. A null group given for a named parameter still fails at longValue when the value is stored, which is a reasonable way for test data to reject a mistake.

The tests worth pinning are three. A rule with two conditions on different groups should fire only for a user who is in both, with a user in each single group as the negative cases. One rule put into two policies should contribute each policy's own score. And two rules of equal score but different weight should be told apart under a weighted algorithm, if the scoring enum offers one. The existing engine tests cover the adapter.

@@ -18,11 +18,13 @@
 import com.alvoto.vcrypt.tracker.util.CookieSet;
 import com.alvoto.vcrypt.tracker.util.VCryptTrackerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rules data for the rules engine tests, made the way the engine reads it: groups (value lists),
- * a condition with its parameter, a rule over it, a policy (profile) of a checkpoint linked to
+ * conditions with their parameters, a rule over them, a policy (profile) of a checkpoint linked to
  * user groups, the rule instance in the policy with its parameter value, action group and alert
  * group. Every name carries a unique suffix, as the tests share one database.
  */
@@ -37,6 +39,50 @@
 		mgr = new VCryptDataAccessMgr();
 		sys = mgr.getVCryptSystemDataAccess();
 		rules = mgr.getVRuleDataAccess();
+	}
+
+	/**
+	 * A condition of a rule: Java code over the facts, and list parameters of its own, each with the
+	 * group the rule's instances give it.
+	 */
+	public static class Condition {
+		final String code;
+		final List<String> paramNames = new ArrayList<String>();
+		final List<Long> paramGroups = new ArrayList<Long>();
+
+		public Condition(String code) {
+			this.code = code;
+		}
+
+		/** Adds a parameter, known to the code by its name. */
+		public Condition with(String paramName, Long group) {
+			paramNames.add(paramName);
+			paramGroups.add(group);
+			return this;
+		}
+	}
+
+	/** A created rule and its parameters, to be put into policies with addRule. */
+	public static class RuleDefinition {
+		final VRule rule;
+		final List<ParamBinding> params = new ArrayList<ParamBinding>();
+
+		RuleDefinition(VRule rule) {
+			this.rule = rule;
+		}
+	}
+
+	/** A created parameter, the link of its condition to the rule, and the group that is its value. */
+	static class ParamBinding {
+		final VRuleParam param;
+		final VRuleConditionMap link;
+		final Long group;
+
+		ParamBinding(VRuleParam param, VRuleConditionMap link, Long group) {
+			this.param = param;
+			this.link = link;
+			this.group = group;
+		}
 	}
 
 	public static int checkpoint(String name) {
@@ -130,49 +176,76 @@
 	/** A rule of several conditions, all of which must hold; the parameter belongs to the first. */
 	Long rule(Long policyId, String[] codes, String paramName, Long paramGroup, int score, Long actionGroup,
 			Long alertGroup) throws Exception {
+		Condition[] conditions = new Condition[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			conditions[i] = new Condition(codes[i]);
+		}
+		if (paramName != null) {
+			conditions[0].with(paramName, paramGroup);
+		}
+		return addRule(policyId, createRule(conditions), score, 100, actionGroup, alertGroup);
+	}
+
+	/**
+	 * Creates a rule over the conditions, all of which must hold, with execution orders as given; it
+	 * is in no policy yet.
+	 */
+	public RuleDefinition createRule(Condition... conditions) throws Exception {
 		VRule r = new VRule();
 		r.setRuleName("rule-" + System.nanoTime());
 		r.setRuleType(UserDefEnum.getElementValue("rule.type.enum", "user"));
 		r.setRuleStatus(1);
 		r.setRuleFileData("-");
 		r = rules.createVRule(r);
-		VRuleCondition c = null;
-		VRuleConditionMap cm = null;
-		for (int i = codes.length - 1; i >= 0; i--) {
-			c = new VRuleCondition();
+		RuleDefinition definition = new RuleDefinition(r);
+		for (int i = conditions.length - 1; i >= 0; i--) {
+			VRuleCondition c = new VRuleCondition();
 			c.setConditionName("cond-" + System.nanoTime());
 			c.setConditionStatus(1);
 			c.setConditionType(UserDefEnum.getElementValue("rule.type.enum", "user"));
-			c.setConditionData(codes[i]);
+			c.setConditionData(conditions[i].code);
 			c = rules.createVRuleCondition(c);
-			cm = new VRuleConditionMap();
+			VRuleConditionMap cm = new VRuleConditionMap();
 			cm.setRuleId(r.getRuleId());
 			cm.setConditionId(c.getConditionId());
 			cm.setStatus(1);
 			cm.setExecutionOrder(i + 1);
 			cm.setDisplayOrder(i + 1);
 			cm = rules.createVRuleConditionMap(cm);
-		}
-		VRuleParam param = null;
-		if (paramName != null) {
-			param = new VRuleParam();
-			param.setConditionId(c.getConditionId());
-			param.setParamName(paramName);
-			param.setJavaClass("java.lang.Long");
-			param.setValueType(UserDefEnum.getElementValue("value.type.enum", "list"));
-			param.setParamStatus(1);
-			param.setDefaultValue("0");
-			param = rules.createVRuleParam(param);
+			for (int j = 0; j < conditions[i].paramNames.size(); j++) {
+				VRuleParam param = listParam(c, conditions[i].paramNames.get(j));
+				definition.params.add(new ParamBinding(param, cm, conditions[i].paramGroups.get(j)));
+			}
 		}
 		// the rule's Drools XML from its conditions
 		rules.resetRuleFileData(r);
-
+		return definition;
+	}
+
+	/** A parameter of the condition whose value is a group id. */
+	VRuleParam listParam(VRuleCondition condition, String name) throws Exception {
+		VRuleParam param = new VRuleParam();
+		param.setConditionId(condition.getConditionId());
+		param.setParamName(name);
+		param.setJavaClass("java.lang.Long");
+		param.setValueType(UserDefEnum.getElementValue("value.type.enum", "list"));
+		param.setParamStatus(1);
+		param.setDefaultValue("0");
+		return rules.createVRuleParam(param);
+	}
+
+	/**
+	 * Puts a created rule into the policy with score, weight, actions and alerts, its parameters set
+	 * to their groups; one rule may be put into several policies. Returns the rule instance's id.
+	 */
+	public Long addRule(Long policyId, RuleDefinition definition, int score, int weight, Long actionGroup,
+			Long alertGroup) throws Exception {
 		VProfileRuleMap m = new VProfileRuleMap();
 		m.setProfileId(policyId);
-		m.setRuleId(r.getRuleId());
+		m.setRuleId(definition.rule.getRuleId());
 		m.setStatus(1);
 		m.setScore(score);
-		m.setWeight(100);
+		m.setWeight(weight);
 		m.setMaxDeviceScore(1000);
 		m.setMaxLocationScore(1000);
 		m.setMaxCityScore(1000);
@@ -181,14 +254,15 @@
 		m.setOnTrueActionListId(actionGroup);
 		m.setAlertId(alertGroup);
 		m = rules.createVProfileRuleMap(m);
-		if (param != null) {
+		for (int i = 0; i < definition.params.size(); i++) {
+			ParamBinding binding = definition.params.get(i);
 			VRuleParamValue value = new VRuleParamValue();
 			value.setProfileRuleMapId(m.getProfileRuleMapId());
-			value.setParamId(param.getParamId());
-			value.setRuleConditionMapId(cm.getMapId());
-			value.setValueType(param.getValueType());
+			value.setParamId(binding.param.getParamId());
+			value.setRuleConditionMapId(binding.link.getMapId());
+			value.setValueType(binding.param.getValueType());
 			value.setValueStatus(1);
-			value.setLongValue(paramGroup.longValue());
+			value.setLongValue(binding.group.longValue());
 			rules.createVRuleParamValue(value);
 		}
 		return m.getProfileRuleMapId();
